The edit screen state can only say that some image has changed, not which one. Screens need to know whether the image in focus has changed and which items have, so that prompts can be specific. The existing overall check must keep its result.

Today isImageChange() runs any over itemStateMap.values and asks each item whether it has changed for the current showOriginImage flag. The answer is one Boolean for the whole screen, and the id of the item that caused it is lost. The exit confirmation callback branches on state.isImageChange(), which suits a yes-or-no question. A caller that wants to mention the focused page, or count the changed ones, has to repeat the map walk and remember to pass showOriginImage itself.

I add two queries beside the existing one. isCurrentImageChange() builds on getCurrentItemState(), so it resolves the focused item in the same way, through itemIdList at focusIndex and then itemStateMap. getChangedItemIds() filters itemStateMap with the same per-item check and returns the keys. I could add a parameter to isImageChange(), but one function would then answer two different questions, so I leave its signature and body alone. A stored field for the changed ids is also possible, but every state copy would have to keep it in step with the map, whereas a derived value cannot go stale.

Take itemIdList holding a and b, focusIndex 0, and a map where only b reports a change. At present isImageChange() gives true and nothing more. With the new queries it still gives true, isCurrentImageChange() gives false, and getChangedItemIds() gives a set containing only b. If focusIndex is 5 instead, getCurrentItemState() is null, so isCurrentImageChange() gives false, while the set still contains b.

The id set covers the whole map, including any entry whose id is absent from itemIdList. That is deliberate: the set is non-empty exactly when isImageChange() is true, so a prompt and its details cannot disagree. A test should pin down that equivalence, the empty map giving an empty set, the out-of-range focus giving false, and both queries following showOriginImage when it flips. The class comment should also mention the change checks, since it describes only the immutability of the state and the current-item lookups.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable screen state, so each change is a new copy. Current-item lookups go through itemIdList
- * at focusIndex, then itemStateMap by id.
+ * at focusIndex, then itemStateMap by id. Change checks ask each item about the current
+ * showOriginImage flag, either for the current item only or across the whole itemStateMap.
  */
 data class AssetEditState(
     val assetInfo: AssetItem? = null,
@@ -53,8 +54,21 @@
      */
     fun getCurrentItemState(): AssetItemDataState? = itemIdList.getOrNull(focusIndex)?.let { itemStateMap[it] }
     /**
+     * True if the current item reports a change for the current showOriginImage flag. False when
+     * there is no current item state.
+     */
+    fun isCurrentImageChange(): Boolean =
+        getCurrentItemState()?.isImageChange(showOriginImage) == true
+    /**
      * True if any item reports a change for the current showOriginImage flag. An empty map gives
      * false.
      */
     fun isImageChange(): Boolean = itemStateMap.values.any { it.isImageChange(showOriginImage) }
+    /**
+     * Ids of all items that report a change for the current showOriginImage flag, in the order of
+     * itemStateMap. Covers the same items as isImageChange, so it is empty exactly when that is
+     * false.
+     */
+    fun getChangedItemIds(): Set<ItemId> =
+        itemStateMap.filterValues { it.isImageChange(showOriginImage) }.keys
 }
